When the token request fails, the message handed back is often useless. The service sometimes sends only an error code with no description, and the caller then gets a null message. A gateway or proxy can also answer with an empty or non-JSON body. The caller then gets an internal parser or null-result error instead of anything about the HTTP failure. All the Baidu helpers share this token step, so every feature built on them shows the same poor failure text. Every failed token fetch should report something a person can act on.

The token fetch builds a POST to the OAuth endpoint and runs it inside `Observable.fromCallable`. It feeds the whole response body straight to Gson as a `TokenRet`. The callback given to `BaseApi.handleObservable` has three paths. A transport failure passes `msg` through. A parsed result without `access_token` passes `result.error_description`. Anything else passes the token. Only the first path can see exceptions, and only the middle one looks at what the service said.

That middle path has two gaps. `TokenRet` maps only `error_description`, but the OAuth error format also carries an `error` code. A body like {"error":"invalid_client"} has no description, so the callback gets `false` with a null message. The other gap is when the body is not a token document at all. An empty body makes Gson return null, and RxJava's `fromCallable` probably rejects a null value with its own "returned null" error. An HTML error page makes Gson throw a `JsonSyntaxException`. Either way the caller probably sees a message about parsing internals, while the useful facts, the HTTP status code and reason, are thrown away once the response closes.

I want to turn the response into a `TokenRet` in one place that still has the `Response` in hand. A small static `parseTokenRet(Response)` reads the body, since `body()` may be null in this OkHttp version, so I treat that as an empty string. It tries Gson and treats a syntax exception or a null result as "nothing parsed". If there is no token and no usable error text, it fills `error_description` with "HTTP " plus the code and message, trimmed so an empty reason phrase does not leave a trailing space. `TokenRet` gains the `error` field and a `describeError()` method. That method prefers a non-empty description, falls back to a non-empty code, and otherwise returns null. The callback's middle path then reports `describeError()` instead of the raw field.

I considered mapping non-2xx status codes straight to failure before parsing. I decided against it because this endpoint usually puts a structured error in the body even on 4xx, and that text is better than a bare status. So the body is always tried first, and the status is only the last resort. I also thought about catching parse errors in the callback, but by then the response is closed and the status is gone. That is why the parsing moves next to the call.

Some examples. A body of {"error":"invalid_client","error_description":"unknown client id"} gives "unknown client id" both today and afterwards. {"error":"invalid_client"} gives a null message today and "invalid_client" afterwards. An empty body with status 502 and reason "Bad Gateway" probably gives an RxJava null-value message today, and "HTTP 502 Bad Gateway" afterwards. A successful body with `access_token` set still gives `true`, the `msg` from `handleObservable`, and the token, unchanged. Real network failures still throw out of `execute()` as an `IOException`, so they keep going through the `!isSucc` path with the same message.

The Javadoc currently promises that the message is the service's error description, which will stop being fully true. I need to update it to describe the fallback to the error code and then to the HTTP status. The new code needs imports for `IOException`, `JsonSyntaxException` and `ResponseBody`. The wire format, the query parameters and the callback signature do not change, so the helper subclasses that pass their own callbacks to `getAccessToken` keep working as they are.

A test with a mock server should pin down four cases. The first is a body with both fields, which expects the description. The second is a body with only `error`, which expects the code. The third is an empty body with a 5xx status, which expects the "HTTP" text with the code. The fourth is a non-JSON body with a 4xx status, which also expects the "HTTP" text. A fifth case should check that a normal token body still succeeds with the token. I also want one case where `error_description` is an empty string and `error` is set, to confirm that the code wins.

@@ -3,6 +3,9 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 
@@ -11,6 +14,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import stark.common.base.IRetCallback;
 import stark.common.basic.retrofit.BaseApi;
@@ -34,7 +38,8 @@
 
     /**
      * Fetches an access token with the API key and secret key and hands it to the callback; when the
-     * service refuses them, the token is null and the message is the service's error description.
+     * service refuses them, the token is null and the message is the service's error description,
+     * or its error code when no description is given, or the HTTP status when the body holds neither.
      */
     protected void getAccessToken(LifecycleOwner owner, IRetCallback<String> callback) {
         HttpUrl url = HttpUrl.get(BaseApiSub.redirect("https://aip.baidubce.com/oauth/2.0/token")).newBuilder()
@@ -45,22 +50,51 @@
         Request request = new Request.Builder().url(url).post(RequestBody.create(new byte[0])).build();
         Observable<TokenRet> observable = Observable.fromCallable(() -> {
             try (Response response = CLIENT.newCall(request).execute()) {
-                return new Gson().fromJson(response.body().string(), TokenRet.class);
+                return parseTokenRet(response);
             }
         });
         BaseApi.handleObservable(owner, observable, (isSucc, msg, result) -> {
             if (!isSucc) {
                 callback.onResult(false, msg, null);
             } else if (result.access_token == null) {
-                callback.onResult(false, result.error_description, null);
+                callback.onResult(false, result.describeError(), null);
             } else {
                 callback.onResult(true, msg, result.access_token);
             }
         });
     }
 
+    private static TokenRet parseTokenRet(Response response) throws IOException {
+        ResponseBody body = response.body();
+        String text = body == null ? "" : body.string();
+        TokenRet ret;
+        try {
+            ret = new Gson().fromJson(text, TokenRet.class);
+        } catch (JsonSyntaxException e) {
+            ret = null;
+        }
+        if (ret == null) {
+            ret = new TokenRet();
+        }
+        if (ret.access_token == null && ret.describeError() == null) {
+            ret.error_description = ("HTTP " + response.code() + " " + response.message()).trim();
+        }
+        return ret;
+    }
+
     private static class TokenRet {
         String access_token;
+        String error;
         String error_description;
+
+        String describeError() {
+            if (error_description != null && !error_description.isEmpty()) {
+                return error_description;
+            }
+            if (error != null && !error.isEmpty()) {
+                return error;
+            }
+            return null;
+        }
     }
 }
